Reading cached data categories below a root only ever returns the root's direct children. A screen that wants two levels, or the whole branch, has to issue one read per category and stitch the lists together. Let the cached list read take a number of levels to go down, including a way to ask for everything below the root. Categories should come nearest level first, so a parent precedes its children. Fewer than one level should be rejected with an IllegalArgumentException. Reads that give no depth must keep returning direct children only, in today's order, and an uncached root must still fail as it does now.

ReadList answers one question today: which categories name the request's root as their parent, within the request's group. The query it ends on compares the parent column with a single value, so grandchildren never appear. Each summary does carry a child count, so a caller can tell that a category has something below it, but not what that is.

To get further down, a caller has to build another request with each child as the new root and run the operation again. Every one of those runs also checks that its root is cached before it reads the children, so a branch with twenty inner categories costs forty queries. All the rows sit in one flat table with the parent's name on each, so the database can do this walk in a single read.

The natural home for the option is ReadList itself, as a second constructor taking a level count. KnowledgeDatabase creates the operation with only a request, so that constructor stays and delegates with a depth of one. I do not want to put the depth on DataCategoriesRequest, because that is a public request type and belongs to a wider change than this one.

I consider looping in Java, reading children level by level and feeding their names back in. That keeps the SQL simple but still issues a query per category, or needs an IN list of changing length. Reading the entire group and filtering it in memory is another route, yet it loads everything even for a shallow read of a small branch. A recursive common table expression fits better: it starts from the root's children at level 1 and joins the table to its own result for each further level. It does need an SQLite recent enough to know WITH RECURSIVE, which the bundled SQLCipher library probably is, but the version in use should be confirmed.

SELECT_SUMMARIES cannot be reused for this as it stands, because it already ends in a WHERE clause and I need to join the summaries to the walked names. So I split it: SUMMARIES holds the columns, the child count subquery and the table, and SELECT_SUMMARIES becomes that plus the group condition. The text of SELECT_SUMMARIES comes out exactly as before, so anything appended to it still works. The descendants query takes its columns from the same SUMMARIES, which means read still finds the children column it insists on.

Ordering deserves some thought. The present query sorts by rowid, and rowid only says which row went into the table first. For one level that is enough. Across levels it is a weak promise, since a row that is updated with a new parent probably keeps its old rowid and could then sort ahead of that parent. I sort by level first and by rowid within a level, so a parent comes before its children whatever the insertion history. With a depth of one, every row has level 1 and the sort falls back to rowid, which is today's order.

Take a group holding Hardware, Printers, Inkjet and Scanners, inserted in that order, where Printers and Scanners have Hardware as parent and Inkjet has Printers. With Hardware as root, the present lines give Printers with a child count of 1, then Scanners with 0. The new lines give the same two when no depth is passed, because the recursive step asks for a level below 1 and finds none. With a depth of two they give Printers, Scanners, Inkjet, and asking for all levels gives the same three, as nothing lies deeper.

The level limit has a trap in it. The read helper passes its arguments as strings, so the limit arrives as text. SQLite ranks any integer below any text value when neither side has an affinity, so a plain comparison between the level and the placeholder would always hold and the limit would silently do nothing. Casting the placeholder to an integer makes the comparison numeric. I prefer that to splicing the number into the SQL, because the query stays a constant like its neighbours.

Recursion also has to end. Each row has one parent column, so if a walk down from the root ever comes round in a circle, that circle must pass through the root itself. For example, A could be stored with parent B while B has parent A, which would probably happen if a name occurred again beneath itself in a saved tree. Today, root A gives just B, and a depth of one still does. With all levels, B comes out at level 1 and A at level 2, and there the walk stops, because the step never continues from a row that carries the root's name.

In that odd case the root shows up in its own list. I leave that alone rather than filter it out: the stored rows really do say that A is below B, and a root recorded as its own parent already appears among its children under the present query. Filtering only the deeper levels would make the two depths disagree about the same data. What matters is that the read finishes and no category comes back twice.

The group condition applies at each step, not just at the start. The present read only returns children stored under the requested group, and the deeper levels should follow the same rule. A category that belongs to another group is therefore left out, and so is whatever hangs beneath it. The child count is a separate matter: it still counts across groups, so it can be higher than the number of children a deep read returns.

A depth of zero or less has no sensible meaning here. Left unchecked it would behave like a depth of one, since the first step runs regardless of the limit, and that would hide a caller's mistake. The constructor throws IllegalArgumentException instead, before any database work starts. For the whole branch I offer a named constant equal to Integer.MAX_VALUE, which needs no special handling in the query and reads better at the call site than a bare large number.

Tests should pin the default read against the four-category group, checking both content and order, then depths of two and all levels. A case where a child has a lower rowid than its parent guards the level ordering, and a depth of one on a three-level branch guards the cast. I also want the circular pair to finish with B then A, a child in another group to stay out, a cached root without children to give an empty list, an uncached root to throw NoCachedResultsException at any depth, and a depth of zero to be refused.

@@ -1,8 +1,9 @@
 /*
  * Stores data categories in one flat table and reads them back as summaries. writeTree walks a
  * tree depth-first and upserts each category by name, with its parent's name and its group.
- * readGroup and ReadList both build on SELECT_SUMMARIES and pass through read, which turns cursor
- * rows into DataCategorySummaryModel objects. DataCategoryGroupOperation calls writeTree when it
+ * readGroup and ReadList both build on SUMMARIES and pass through read, which turns cursor rows
+ * into DataCategorySummaryModel objects. ReadList returns the categories below a root, one level
+ * deep unless it is given more levels. DataCategoryGroupOperation calls writeTree when it
  * saves groups and readGroup when it rebuilds trees.
  */
 package com.salesforce.android.knowledge.core.internal.db;
@@ -33,16 +34,43 @@
     /**
      * Alias c is the category row and s is the rows counted by the subquery. "children" counts the
      * rows whose parent is c's name, and that count is not limited to one group. Example: if A is
-     * the parent of B and C, A's children value is 2. The query ends on the group placeholder, so
-     * callers can append AND conditions or ORDER BY.
+     * the parent of B and C, A's children value is 2. The query ends on the table alias, so a JOIN
+     * or a WHERE clause can follow.
      */
-    private static final String SELECT_SUMMARIES = "SELECT c." + DbContract.DataCategory.COLUMN_NAME
+    private static final String SUMMARIES = "SELECT c." + DbContract.DataCategory.COLUMN_NAME
             + ", c." + DbContract.DataCategory.COLUMN_LABEL
             + ", c." + DbContract.DataCategory.COLUMN_PARENT_DATA_CATEGORY
             + ", (SELECT COUNT(*) FROM " + DbContract.DataCategory.TABLE_NAME + " s WHERE s."
             + DbContract.DataCategory.COLUMN_PARENT_DATA_CATEGORY + " = c." + DbContract.DataCategory.COLUMN_NAME
-            + ") AS children FROM " + DbContract.DataCategory.TABLE_NAME + " c WHERE c."
+            + ") AS children FROM " + DbContract.DataCategory.TABLE_NAME + " c";
+
+    /**
+     * The summaries of one group. The query ends on the group placeholder, so callers can append
+     * AND conditions or ORDER BY.
+     */
+    private static final String SELECT_SUMMARIES = SUMMARIES + " WHERE c."
             + DbContract.DataCategory.COLUMN_DATA_CATEGORY_GROUP + " = ?";
+
+    /**
+     * The summaries below a root, nearest level first and in rowid order within a level. "below"
+     * starts with the root's children at level 1 and adds the next level at each step, always
+     * within the group. The placeholders are group, root, group, root and the number of levels.
+     *
+     * The walk never continues from the root's own name, so it ends even if the stored parents
+     * form a circle. The number of levels is bound as text, and SQLite sorts every integer before
+     * any text, so it needs the CAST to limit anything.
+     */
+    private static final String SELECT_DESCENDANTS = "WITH RECURSIVE below(name, level) AS (SELECT t."
+            + DbContract.DataCategory.COLUMN_NAME + ", 1 FROM " + DbContract.DataCategory.TABLE_NAME + " t WHERE t."
+            + DbContract.DataCategory.COLUMN_DATA_CATEGORY_GROUP + " = ? AND t."
+            + DbContract.DataCategory.COLUMN_PARENT_DATA_CATEGORY + " = ? UNION ALL SELECT t."
+            + DbContract.DataCategory.COLUMN_NAME + ", below.level + 1 FROM below JOIN "
+            + DbContract.DataCategory.TABLE_NAME + " t ON t."
+            + DbContract.DataCategory.COLUMN_PARENT_DATA_CATEGORY + " = below.name WHERE t."
+            + DbContract.DataCategory.COLUMN_DATA_CATEGORY_GROUP
+            + " = ? AND below.name <> ? AND below.level < CAST(? AS INTEGER)) "
+            + SUMMARIES + " JOIN below ON below.name = c." + DbContract.DataCategory.COLUMN_NAME
+            + " ORDER BY below.level, c.rowid";
 
     static void createTables(SQLiteDatabase db) {
         db.execSQL(DbContract.DataCategory.CREATE_TABLE);
@@ -92,7 +120,7 @@
 
     /**
      * The args fill the ? placeholders in order. The "children" column must be in the query, or
-     * getColumnIndexOrThrow fails; every caller builds on SELECT_SUMMARIES, which supplies it. The
+     * getColumnIndexOrThrow fails; every caller builds on SUMMARIES, which supplies it. The
      * summary is built from name, label, child count and parent name, in that order.
      */
     private static List<DataCategorySummaryModel> read(SQLiteDatabase db, String query, String... args) {
@@ -111,17 +139,42 @@
     }
 
     /**
-     * Reads the child categories of the request's root category; throws NoCachedResultsException
-     * when the root category is not cached.
+     * Reads the categories below the request's root category; throws NoCachedResultsException when
+     * the root category is not cached. Level 1 is the root's children, level 2 is their children,
+     * and so on. Nearer levels come first, so a parent is listed before its children.
      */
     static class ReadList implements DatabaseReadJob.Operation<DataCategoryList> {
+        /**
+         * Reads everything below the root category, however deep it goes.
+         */
+        static final int ALL_LEVELS = Integer.MAX_VALUE;
+
         /**
          * Supplies the group and the root category name; it is read only in runOn.
          */
         private final DataCategoriesRequest mRequest;
 
+        /**
+         * How many levels below the root category to read, at least 1.
+         */
+        private final int mLevels;
+
+        /**
+         * Reads only the direct children of the root category.
+         */
         ReadList(DataCategoriesRequest request) {
+            this(request, 1);
+        }
+
+        /**
+         * @param levels how many levels to read below the root category, or ALL_LEVELS
+         */
+        ReadList(DataCategoriesRequest request, int levels) {
+            if (levels < 1) {
+                throw new IllegalArgumentException("levels must be at least 1, but was " + levels);
+            }
             mRequest = request;
+            mLevels = levels;
         }
 
         @Override
@@ -134,8 +187,9 @@
                 throw new NoCachedResultsException();
             }
             // A root that is cached but has no children gives an empty list, not an exception.
-            return DataCategoryListModel.fromDb(read(db, SELECT_SUMMARIES + " AND c."
-                    + DbContract.DataCategory.COLUMN_PARENT_DATA_CATEGORY + " = ? ORDER BY c.rowid", group, root));
+            // Group and root are passed twice: for the first level and for the step to each next one.
+            return DataCategoryListModel.fromDb(read(db, SELECT_DESCENDANTS,
+                    group, root, group, root, Integer.toString(mLevels)));
         }
     }
 }
